Spawners that are set up with only a SpawnPotentials list, and no SpawnData yet, lose their mob type when moved. A qualifying Silk Touch break drops a plain spawner, and pick-block offers nothing, even when every potential entry names the same mob. Such spawners are common in map-making and command setups. When all entries agree on one mob, the drop and the picked item should be the typed spawner for that mob. Mixed lists should still give a plain spawner, so that a random choice is never fixed onto the item.

Today the mob type is read from the block entity's saved data in two steps. First comes SpawnData.entity.id. Then comes a top-level EntityId key, which is the older layout. If neither gives a non-blank id, readSpawnerEntityId returns empty. createTypedSpawnerStack then gives empty as well. The break handler falls back to a plain spawner, and the pick-block listener returns null. Nothing looks at SpawnPotentials, the weighted list a spawner draws its next mob from.

That gap matters for one kind of spawner: one configured with SpawnPotentials only. Such a spawner probably carries no SpawnData until its first spawn cycle picks an entry. So a player who builds one, or breaks one before it has ticked, gets an untyped item even though the data says exactly which mob it spawns. Spawners that went through a cycle already have SpawnData and are not affected.

I want to read the potentials list as a third, last fallback, after EntityId. Putting it last means no spawner that resolves to a type today resolves differently afterwards. SpawnData still wins, EntityId still comes second, and the new path only turns some of today's empty results into a type.

The tricky part is what to do with more than one entry. A typed item stands for a single mob. Picking the first entry or the heaviest one would quietly turn a zombie-and-skeleton spawner into a zombie-only item when it is moved. I only return an id when every entry yields a readable, non-blank id and all those ids are equal as strings. Any entry without one, or any disagreement, gives empty, and the existing plain-spawner fallback applies. An empty list also gives empty.

Each potential entry holds its spawn data under "data", and that data has the same shape as SpawnData: an "entity" compound with an "id". So I pull the "entity then id, blank counts as absent" reading out of the SpawnData branch into a small helper. Both the SpawnData path and the potentials path use it, and the blank rule stays identical at every level.

The list needs ListTag. CompoundTag.getList returns an Optional in the same style as the getCompound and getString calls already used here, and ListTag.getCompound(int) returns an Optional too. That keeps the code in the Optional chaining the method already uses.

The doc comment on readSpawnerEntityId has to say where the new source sits in the order and that a blank id counts as absent everywhere. Filtering by registered typed items is unchanged: a shared id still goes through EntityType::byString and ModItems::hasSpawnerItemFor in readSpawnerEntityType. So an unknown id such as "minecraft:foo" still ends in a plain spawner. The try/catch in createTypedSpawnerStack also still covers the new parsing. One conservative edge: entries written as "pig" and "minecraft:pig" compare as different strings and give a plain spawner. I accept that rather than normalising ids here.

For example, take saved data {SpawnPotentials:[{data:{entity:{id:"minecraft:zombie"}},weight:1}]} with no SpawnData and no EntityId. Today readSpawnerEntityId returns empty, the break drops new ItemStack(Blocks.SPAWNER), and pick-block returns null. With the new lines it returns "minecraft:zombie", and the drop and pick are the zombie typed stack if ModItems has one. With two entries, zombie at weight 3 and skeleton at weight 1, both today and afterwards the result is a plain spawner. If SpawnData.entity.id is "minecraft:spider" while the potentials say zombie, spider wins as before. Tests should cover these cases: a single-type list, several entries of one type, a mixed list, an entry missing its entity id, an empty list, and SpawnData taking priority over the potentials.

@@ -7,6 +7,7 @@
 import net.fabricmc.fabric.api.event.player.PlayerPickItemEvents;
 import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -118,17 +119,15 @@
     }
 
     /**
-     * Prefers SpawnData.entity.id. A blank id counts as absent at both levels.
+     * Prefers SpawnData.entity.id, then the top-level EntityId, then a single type shared by
+     * every SpawnPotentials entry. A blank id counts as absent at every level.
      */
     private static Optional<String> readSpawnerEntityId(CompoundTag data) {
         Optional<CompoundTag> spawnData = data.getCompound("SpawnData");
         if (spawnData.isPresent()) {
-            Optional<CompoundTag> entity = spawnData.get().getCompound("entity");
-            if (entity.isPresent()) {
-                Optional<String> id = entity.get().getString("id");
-                if (id.isPresent() && !id.get().isBlank()) {
-                    return id;
-                }
+            Optional<String> id = readEntityId(spawnData.get());
+            if (id.isPresent()) {
+                return id;
             }
         }
 
@@ -138,6 +137,41 @@
             return legacyId;
         }
 
-        return Optional.empty();
+        // A spawner set up with only SpawnPotentials has no SpawnData until it first picks an entry
+        return readSharedPotentialId(data);
+    }
+
+    /**
+     * Reads entity.id from a SpawnData-shaped compound. A blank id counts as absent.
+     */
+    private static Optional<String> readEntityId(CompoundTag spawnData) {
+        Optional<CompoundTag> entity = spawnData.getCompound("entity");
+        if (entity.isEmpty()) return Optional.empty();
+        return entity.get().getString("id").filter(id -> !id.isBlank());
+    }
+
+    /**
+     * Gives an id only when every SpawnPotentials entry names the same id, so a mixed list is
+     * never narrowed to one mob.
+     */
+    private static Optional<String> readSharedPotentialId(CompoundTag data) {
+        Optional<ListTag> potentials = data.getList("SpawnPotentials");
+        if (potentials.isEmpty()) return Optional.empty();
+
+        ListTag list = potentials.get();
+        String shared = null;
+        for (int i = 0; i < list.size(); i++) {
+            Optional<String> id = list.getCompound(i)
+                    .flatMap(entry -> entry.getCompound("data"))
+                    .flatMap(MoveableSpawners::readEntityId);
+            if (id.isEmpty()) return Optional.empty();
+            if (shared == null) {
+                shared = id.get();
+            } else if (!shared.equals(id.get())) {
+                return Optional.empty();
+            }
+        }
+
+        return Optional.ofNullable(shared);
     }
 }
